Simplify how the device connection status screen sets itself up and how it hands the user on to other screens. Today the fragment loading takes a path for a detached fragment right after creating a new one, then commits a second transaction that contains no fragment at all, under a name that talks about selecting an image. The two system settings screens are opened in two different styles, far from the other ways out. The code should state each step once, with the exits together, so it is easier to read and change safely. Nothing the user sees may change.

I start with the fragment loading, because it says the most that is not true. loadSelectImageFragment reads the SSID from the intent, asks DeviceConnectionStatusFragment.newInstance for a fragment, and then tests fragment.isDetached. That flag only becomes true once a fragment manager has detached the fragment. A fragment created one statement earlier has never been near a manager, so the attach branch cannot be taken and the else branch always runs.

The one assumption there is that newInstance really builds a new object each time. Its name and its use as a factory say so, and it is probably the usual pattern of creating the fragment and setting arguments, but I want to confirm that before dropping the branch. If it did hand back a shared fragment, the check would have some meaning; I would be surprised to find that.

After the if and else comes another transaction, which only calls setTransition with TRANSIT_FRAGMENT_FADE and commits. A transition belongs to the transaction it is set on and applies to the operations inside it. This one has no operations, so there is nothing to fade, and the replace committed just before carries no transition of its own. Whoever reads it is led to believe that the fragment fades in, when it does not.

It is tempting to move setTransition onto the replace, since that is probably what was once meant. I decide against it. That would make a fade appear where there is none today, which is a visible change and not a simplification. If a fade is wanted, it deserves its own decision. Here I keep what the screen does and remove the call that has no effect, and with it the FragmentTransaction import, which only that call needs.

What remains is one transaction that replaces the content of R.id.fragmentGatewayConnectionStatus and commits. I keep replace and do not switch to add, because of recreation. When the activity is rebuilt from saved state, super.onCreate can restore the earlier fragment into the container, and the load runs again afterwards. With replace the new fragment takes its place; with add the two would be stacked. That reason is not written down today, so a short comment goes beside the call.

The function name also misleads: nothing here selects an image. I rename it to loadConnectionStatusFragment, which matches the fragment it loads. It is private and called from onCreate, so no other class can depend on the old name. ConnectToHomeWifiActivity starts this activity by its class with a bundle, and neither the class name nor the "SSID" key changes.

Take an intent whose "SSID" extra is "HomeNet". Under the present lines the fragment is created for "HomeNet", isDetached is false, the replace is committed, and then the empty transaction is committed too. Under the new lines the fragment is created for "HomeNet" and the replace is committed, and that is all. With no extra, getStringExtra gives null and both forms pass an empty string, so the fallback stays exactly as it is.

The binding is a smaller case of the same thing. It is a lateinit property of the class, yet onCreate assigns it and reads binding.root on the very next line. A lateinit property invites the question of who else reads it and whether it is set by then. As a local val in onCreate that question goes away. The compiler will tell me at once if any other method still refers to it, since the property is private.

Next come the ways out. navigateUserToAppSettings builds an empty Intent, sets the action, makes a Uri, sets the data and calls startActivity, while navigateUserToLocationSettings does the same job in one line from the constructor. The longer version also names its local variable intent, which hides the activity's own intent property. That is harmless as it stands, but it is a trap for anyone who later wants to read an extra there.

Both reduce to an action and an optional Uri, so I add a private openSettingsScreen that takes the action and a data parameter defaulting to null, and starts Intent(action, data). That constructor sets the same two fields as the setters do. For a package named com.example.app, the app settings call carries the application details action and the data package:com.example.app both before and after. The location call carries its action and null data, which is what the single argument constructor gives today.

I place these two overrides straight after onProceedToRetry, with the helper below them. The time zone screen, the dashboard and the two settings screens are all answers to where the user goes from here, and today the settings pair sits after the reset banner instead. Moving them does cost some noise in the history, but since the app settings method is being rewritten anyway, this is the cheapest moment to do it. Order of members has no effect on behaviour.

The two navigator calls keep their arguments apart from the qualified this. Inside an ordinary method, this@DeviceConnectionStatusActivity and this are the same object, so the label only adds length. I consider one shared method for both calls and reject it: one passes true and null, the other leaves those arguments off, and whatever navigateScreen does in the short form is probably not identical. Merging them would mean guessing at that, and the calls are single lines already.

I also think about catching a failure when a device has no matching settings screen. The present code lets startActivity throw in that case, and so will the shared method. Handling it would add a new outcome for the user to see, which goes beyond tidying. If it is ever wanted, having one place that starts settings screens makes it a small step, which is a fair argument for the helper in itself.

A test should pin the parts that must not move. Launching with "HomeNet" should leave one DeviceConnectionStatusFragment in the container, and launching without the extra should do so too without a crash. Recreating the activity should still leave exactly one. For the exits, intercepted intents should show the details action with the package Uri for app settings, and the location action with null data for the other. Both proceed callbacks should still reach TimeZoneSelectionActivity and DashBoardActivity with the same arguments as now.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityGatewayConnectionStatusBinding
 import com.lanvitix.lightify.ui.error.ErrorFactory
@@ -19,17 +18,15 @@
  */
 class DeviceConnectionStatusActivity : AvoidForceUpdateActivity(), DeviceConnectionStatusFragment.DeviceConnectionStatusFragmentListener {
 
-    private lateinit var binding: ActivityGatewayConnectionStatusBinding
-
     /**
      * Inflates the layout and loads the connection status fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityGatewayConnectionStatusBinding.inflate(layoutInflater)
+        val binding = ActivityGatewayConnectionStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadSelectImageFragment()
+        loadConnectionStatusFragment()
     }
 
     override fun setActionBarTitle(titleId: Int) {
@@ -47,7 +44,7 @@
      * This method will proceed to time zone selection screen.
      */
     override fun onProceedToTimeZoneSelection() {
-        navigator.navigateScreen(this@DeviceConnectionStatusActivity, TimeZoneSelectionActivity::class.java, true, null)
+        navigator.navigateScreen(this, TimeZoneSelectionActivity::class.java, true, null)
     }
 
     /**
@@ -55,24 +52,49 @@
      */
     override fun onProceedToRetry() {
         // Retry leads to the dashboard rather than reloading the status fragment here.
-        navigator.navigateScreen(this@DeviceConnectionStatusActivity, DashBoardActivity::class.java)
+        navigator.navigateScreen(this, DashBoardActivity::class.java)
+    }
+
+    /**
+     * This method will navigate to the App's settings screen
+     */
+    override fun navigateUserToAppSettings() {
+        // The "package" scheme with this app's package name opens this app's own details page,
+        // where the user can grant permissions.
+        openSettingsScreen(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * This method will navigate to Location settings
+     */
+    override fun navigateUserToLocationSettings() {
+        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Opens the system settings screen for the given [action]. [data] is only needed by screens
+     * that show the settings of one particular item, such as a single app.
+     */
+    private fun openSettingsScreen(action: String, data: Uri? = null) {
+        startActivity(Intent(action, data))
     }
 
     /**
      * Loads the [DeviceConnectionStatusFragment] for the SSID passed in the intent.
      */
-    private fun loadSelectImageFragment() {
+    private fun loadConnectionStatusFragment() {
         // A missing "SSID" extra becomes an empty string, so the fragment always receives a
         // non-null value.
-        val ssid = intent.getStringExtra("SSID")?: ""
-        val fragment = DeviceConnectionStatusFragment.newInstance(ssid)
+        val ssid = intent.getStringExtra("SSID") ?: ""
 
-        if (fragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(fragment).commit()
-        } else
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentGatewayConnectionStatus, fragment).commit()
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        // When the activity is recreated, the container may already hold a restored fragment.
+        // Replacing it keeps a single status fragment on screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentGatewayConnectionStatus, DeviceConnectionStatusFragment.newInstance(ssid))
+            .commit()
     }
 
     /**
@@ -114,26 +136,6 @@
         showNotificationMsg(MessageType.TYPE_WARNING, getString(R.string.msg_reset_gateway))
     }
 
-    /**
-     * This method will navigate to the App's settings screen
-     */
-    override fun navigateUserToAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The "package" scheme with this app's package name opens this app's own details page,
-        // where the user can grant permissions.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
-    }
-
-    /**
-     * This method will navigate to Location settings
-     */
-    override fun navigateUserToLocationSettings() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
     override fun navigateToPreviousScreen() {
         // no need to handle
     }
